The loading code in MatchesForTournamentPresenter is harder to follow than the work it does. The screen header is updated inside a step that claims only to transform data, the io scheduler is requested twice for one subscription, and pairing matches with bets goes through two nested single-function objects and a one-element stream. The header code also shadows its own parameter. Please simplify this so that each step says what it does and nothing is wrapped without need. The header, list rows, threads and number of lists per load must stay exactly as they are.

The chain in loadItems does three jobs: it stores the loaded tournament and refreshes the header, it extracts the matches, and it pairs those matches with the user's bets. The first two jobs share one map, whose lambda assigns tournamentViewData, calls refresh and then returns the matches. A reader expects map to be a pure conversion, so the view calls are easy to miss. The lambda also reads the property back twice just after assigning it, although the value is already available as tournamentView.

RxJava has an operator for exactly this situation. I want the assignment and the refresh call in doOnNext, followed by a map that only returns it.matches. Both operators sit after observeOn(AndroidSchedulers.mainThread()) and before observeOn(Schedulers.io()), so the property write, the view calls and the read of matches all stay on the main thread. If refresh throws, doOnNext routes the exception to onError, just as map does today, so error handling downstream sees the same thing.

I could read matches inside flatMap instead and drop the small map altogether. That would move the read of that property to the io scheduler. It is probably harmless, because matches is probably a plain property, but this work should not move anything between threads, and the one-line map costs little.

The second subscribeOn(Schedulers.io()) adds nothing useful. The one directly after loadTournamentView already decides where the loader is subscribed, because it is the closest to the source. The later one only makes the subscription hop to an io worker before the first one makes it hop again. It does not affect where items are delivered, since the two observeOn calls control that. Without it, the loader is still subscribed on io, the header is still updated on the main thread, and flatMap still receives its items on io.

The pairing is the most heavily wrapped part. BetsZipper is an object holding one function, and inside it MatchesBetsCombiner is another object holding one function. Neither has any state. The apply function wraps matches in Observable.just only so that zip has a second stream to work with, and the comment above it has to explain that this limits the output to one list. The limit is the real intent, and take(1) on the bets stream states it directly. The matches list is then an ordinary parameter captured by the lambda.

I checked that take(1) followed by map matches what zip does here. Suppose matches is [m1, m2] and the bets stream emits [b1] and later [b1, b2]. Today zip combines [m1, m2] with [b1], emits one list, finds the just source finished and completes, so [b1, b2] is never used. With take(1), [b1] passes through, map builds one list from [m1, m2] and [b1], and the stream completes. The result is the same single list, built from the same inputs.

The less common cases agree as well. If the bets stream completes without emitting, zip completes without a list, and so does take(1). If it fails before its first emission, both pass the error on. If it never emits, both keep waiting. An exception thrown while building the rows becomes an onError in either form. The conversion also still runs on whichever thread delivers the bets, because neither operator introduces a scheduler.

Another option is to flatten the two objects into two private functions, one for the stream and one for the conversion. The conversion has a single use, though, and it is short: read the favourite flag, the currency and the sports, then call toListItemViewData. Keeping it in the map lambda of one function, combineWithBets, leaves the whole pairing readable in one place. Those configuration values are still read when the bets arrive, not when the chain is assembled, so every load continues to pick up current settings. The Bet import is no longer needed, because the lambda parameter takes its type from userBets.

The refresh function has a readability problem of its own. Its parameter is called it, and the let blocks for the flag and the team table each introduce another it, so the same word means the tournament data on one line and a URL or a list on the next. I want the parameter to be named tournamentView, with a local tournament that the three header steps share. The flag becomes a takeIf and let chain, which keeps the value non-null for showFlag. The team table needs no value inside its block, so a plain if with isNotEmpty() == true is enough.

Take a tournament whose tournamentFlagUrl is an empty string, whose tournamentName is null and whose teamTableList is null. Today the inner isNotEmpty check skips showFlag, the elvis operator passes "Matches" to showTitle, and the safe call skips showInfo. In the new form takeIf returns null for the empty string, so showFlag is skipped; the title is again "Matches"; and null == true is false, so showInfo is skipped. With a non-empty URL and a table of one entry, both forms call showFlag with that URL and also call showInfo.

Several comments have to follow the code. The file header and the comment on loadItems both say that map performs the refresh and that the bets are zipped, and the note on configuration values refers to combine. All three would become false, so they need rewording. Nothing changes for callers: the fragment that constructs the presenter with a tournament id and a TournamentViewLoader keeps the same constructor, and both objects that disappear are private.

A test should pin down the behaviour that must survive. With a loader that emits one tournament and a bets source that emits twice, loadItems should produce exactly one list and then complete. The view should receive its header calls on the main scheduler, and tournamentViewData should be set before the list arrives. Header cases for a null, an empty and a filled flag URL and team table would cover refresh. The bets, currency and sports come from App and ConfigurationRepository directly, so such a test probably needs those prepared first.

@@ -1,8 +1,8 @@
 /*
  * Loads one tournament's view data, updates the screen header from it, and then pairs its matches
- * with the user's bets to build list rows. The data goes from the loader to map on the main
- * thread, which stores tournamentViewData and calls refresh. It then goes to flatMap on the io
- * scheduler, which zips the matches with userBets and converts them through toListItemViewData.
+ * with the user's bets to build list rows. The data goes from the loader to doOnNext on the main
+ * thread, which stores tournamentViewData and calls refresh. The matches then go to flatMap on the
+ * io scheduler, which pairs them with userBets and converts them through toListItemViewData.
  * getRefreshInterval reports one minute. tournamentViewData is lateinit, so reading it before the
  * first emission throws UninitializedPropertyAccessException.
  */
@@ -11,7 +11,6 @@
 import app.App
 import app.allmatches.TournamentViewData
 import app.allmatches.TournamentViewLoader
-import app.model2.Bet
 import app.model2.Match
 import app.mvp.RowView
 import app.mvp.TournamentView2
@@ -33,21 +32,21 @@
 
 
     /**
-     * The map runs on the main thread because of the observeOn just before it, so the view calls
-     * in refresh happen there. The later observeOn moves the bets zip onto the io scheduler.
+     * The doOnNext runs on the main thread because of the observeOn just before it, so the view
+     * calls in refresh happen there. The later observeOn moves flatMap, and with it the
+     * subscription to the bets, onto the io scheduler.
      */
     override fun loadItems(): Observable<List<ItemViewData>> =
             model.loadTournamentView(tournamentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { tournamentView ->
+                    .doOnNext { tournamentView ->
                         tournamentViewData = tournamentView
-                        refresh(tournamentViewData)
-                        tournamentViewData.matches
+                        refresh(tournamentView)
                     }
-                    .subscribeOn(Schedulers.io())
+                    .map { it.matches }
                     .observeOn(Schedulers.io())
-                    .flatMap (BetsZipper::apply)
+                    .flatMap { matches -> combineWithBets(matches) }
 
     /**
      * One minute converts to 60000 milliseconds.
@@ -58,60 +57,39 @@
 
     override fun destroy() {}
 
-    private fun refresh(it: TournamentViewData) {
+    private fun refresh(tournamentView: TournamentViewData) {
+        val tournament = tournamentView.tournament
 
         // The flag is shown only when the URL is both non-null and non-empty.
-        it.tournament.tournamentFlagUrl?.let {
-            if(it.isNotEmpty()) {
-                view?.showFlag(it)
-            }
-        }
+        tournament.tournamentFlagUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { view?.showFlag(it) }
 
         // A null tournament name falls back to the title "Matches".
-        view?.showTitle(it.tournament.tournamentName ?: "Matches")
+        view?.showTitle(tournament.tournamentName ?: "Matches")
 
         // The info action is shown only when the team table list exists and has at least one
         // entry.
-        it.tournament.teamTableList?.let {
-            if (it.isNotEmpty()) {
-                view?.showInfo()
-            }
+        if (tournament.teamTableList?.isNotEmpty() == true) {
+            view?.showInfo()
         }
     }
 
 
-    private object BetsZipper {
+    /**
+     * Only the first bets emission is used, so each load produces at most one combined list.
+     */
+    private fun combineWithBets(matches: List<Match>): Observable<List<ItemViewData>> =
+            App.betsManager.userBets().toObservable().take(1).map { bets ->
 
-        fun apply(matches: List<Match>): Observable<List<ItemViewData>> {
-
-            // Observable.just emits a single list, so zip produces at most one combined list per
-            // load, paired with the first bets emission.
-            return Observable.zip(
-                    Observable.just(matches),
-                    App.betsManager
-                            .userBets()
-                            .toObservable(),
-                    MatchesBetsCombiner::combine)
-        }
-
-        private object MatchesBetsCombiner {
-
-            fun combine(
-                    matches: List<Match>,
-                    bets: List<Bet>): List<ItemViewData> {
-
-
-                // The favourite flag, currency and sports are read each time combine runs, so
+                // The favourite flag, currency and sports are read when the bets arrive, so
                 // every load reflects the current configuration.
                 val hasFavourited = ConfigurationRepository.hasFavouriteEvents()
                 val userCurrency = App.userManager.userCurrency.value
 
-                return matches.toListItemViewData(
+                matches.toListItemViewData(
                         reverseOdds = hasFavourited, listBets = bets,
                         currency = userCurrency, sports = ConfigurationRepository.availableSports.value
                 )
             }
-
-        }
-    }
 }
